When the input_dialog layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout then has to repair it and run again once per missing view. The failure should name every missing required view at once, in lookup order. A layout missing just one view should give the same message as today.

The bind method sets id before each lookup, leaves the labeled block at the first child that comes back null, and then builds its exception text from that single id. Nothing after the block looks at the remaining children, so a layout variant with two or three absent views reveals them one at a time. That is the gap: the failure path holds the whole root view and could check the rest, but it reports only where it stopped.

I want to leave the lookups and the break as they are and widen only the failure path. The other route is to let every lookup run and collect the nulls along the way. That would change which exception wins, though, because the typed assignments would then run past a missing child. A layout without cancelButton whose edText is a plain EditText raises a NullPointerException today, and it would start raising a ClassCastException instead. Checking presence afterwards, with no assignment to a specific view type, avoids that. It also means a complete layout does no additional work, since the method returns before reaching this code.

Take a root where confirmButton and txtTitle are both absent. At present id stops at R.id.confirmButton, and the message is "Missing required view with ID: " followed by that one resource name; txtTitle goes unmentioned. With the wider check the text starts the same way, then adds a comma, a space and the resource name of txtTitle. If only confirmButton is absent, the check finds nothing further and the message is exactly the present one. The name held in id can head the list because each child looked up before it has already been found, so lookup order is preserved without sorting.

A child that exists under the right id but has the wrong type is a separate fault, and I don't want it listed as missing. Asking only whether the lookup is null keeps the two apart: such a view is present, so it is skipped. The cost of this approach is a second list of the five ids, which has to stay in step with the lookups, so a comment there should say so. The class comment and the comment on bind both describe a message about one child, and they need to describe the fuller one. InputDialog inflates the binding and reads its fields; it needs no change, since the exception type, the prefix and the successful result all stay as they are.

A test should pin down the single-missing message unchanged, two non-adjacent missing children named in lookup order, and all five missing, where each name appears exactly once. It is also worth covering a missing cancelButton combined with a wrongly typed edText, which must still give a NullPointerException that names cancelButton alone.

@@ -2,8 +2,9 @@
  * Inflates or binds the input_dialog layout: a LinearLayout root with cancel and confirm buttons,
  * a CustomEditText and two InvestingTextView labels. Both inflate overloads route through bind,
  * which fetches the five children in a fixed order. The first child that comes back null ends
- * binding with a NullPointerException naming its resource. The private constructor leaves bind as
- * the only factory, so every instance has all five fields non-null.
+ * binding with a NullPointerException naming its resource and that of every other missing child.
+ * The private constructor leaves bind as the only factory, so every instance has all five fields
+ * non-null.
  */
 package com.lorrerel.binding;
 
@@ -60,8 +61,10 @@
 
     /**
      * id is set before each lookup and read after the labeled block, so it names whichever child
-     * broke out first. Example: if confirmButton is missing, cancelButton passes, id becomes
-     * R.id.confirmButton, the break fires, and the message names confirmButton.
+     * broke out first. The message starts with that child and goes on with any later ones that are
+     * missing too. Example: if confirmButton and txtTitle are missing, cancelButton passes, id
+     * becomes R.id.confirmButton, the break fires, and the message names confirmButton, then
+     * txtTitle.
      */
     public static InputDialogBinding bind(View rootView) {
         int id;
@@ -98,7 +101,22 @@
             // The LinearLayout cast runs last, after every child lookup has succeeded.
             return new InputDialogBinding((LinearLayout) rootView, cancelButton, confirmButton, edText, txtMessage, txtTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same ids in the same order as the lookups above; keep the two in step.
+        int[] requiredIds = {
+            R.id.cancelButton,
+            R.id.confirmButton,
+            R.id.edText,
+            R.id.txtMessage,
+            R.id.txtTitle
+        };
+        // Every child before id was found, so id comes first. Only presence is checked here, so a
+        // child of the wrong type is neither listed nor cast.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
